The device trust check is supposed to answer a page once and then again whenever the trust state changes. Today only the page that asked last gets those later answers. As soon as a second page asks, the first one silently stops hearing about changes and keeps showing an outdated trust state.

Every page that has asked should be told about each change, and a failure in one page should not keep the news from the others. Handler memory must stay bounded, so following the eight most recent requests is enough. The immediate answer stays as it is.

DeviceIsTrustedHandler promises an answer now and another one on every TrustDeviceChangedEvent. The first half holds for everybody, because execute returns a DeviceIsTrustedResult built from preferences.isDeviceTrusted(). The second half holds only for the latest caller. The handler has a single nullable callback field, execute assigns it unconditionally, and onTrustDeviceChanged calls onSuccess on whatever the field holds at that moment.

The handler is constructed once in the wiring, with the event bus and the preferences, so probably all pages share that one instance and therefore that one field. A second request does not fail and does not warn anyone. It simply replaces the first page's callback, and the first page has no way to learn that its subscription has ended. The comment on the field describes this accurately, but it contradicts the promise in the class comment, and I take the class comment as the intended behaviour.

A concrete case: page A asks while the device is untrusted and gets false, then page B asks and gets false too. An event with trusted = true arrives. Under the present lines the field holds B's callback, so B receives true and A receives nothing and goes on showing false. With a collection of callbacks, both A and B receive a result with true.

So the field has to become a collection. The obvious danger is growth. The handler stays registered on the bus after execute returns, and nothing in this class tells it that a page has gone away, so an unlimited list would keep the callback of every page ever opened. Weak references look tempting, but probably nothing except this handler holds the callback once execute has returned, so they could be cleared while the page is still open, and updates would be lost again at random.

I therefore choose a plain limit: an ArrayDeque in order of arrival that drops the oldest entry once it holds more than eight. Eight is a judgement, comfortably above the number of pages I expect to be alive together. With nine distinct callbacks followed by one event, the present code answers only the ninth. The new code answers the second to the ninth, and the first has been dropped. That is still a loss for the very oldest request, but a predictable one, and it can never hit the page that asked last.

A caller might also pass the same callback object twice. Today that results in one onSuccess per event, because the assignment just stores the same object again. A naive addLast would turn it into two. Removing the callback before adding it keeps the single answer and also moves the entry to the newest position, which is right because that page has just shown that it is alive. A page that passes a fresh callback on each request will get one answer per callback, and that follows from treating each request as its own subscription.

Threads matter more with a collection than with one reference. The subscriber runs on whatever thread posts the event, and execute may well run on another, so an unguarded ArrayDeque could be changed while it is being iterated. I guard it with synchronized on the deque itself. I also put the isRegistered check and the register call inside the same block. Otherwise two first requests arriving together could both see the handler as unregistered, and the second register would throw, leaving that page without even its immediate answer.

The callbacks themselves should not run under that lock. What onSuccess does is up to the page, and it could be slow or could lead to another trust request. So onTrustDeviceChanged copies the deque under the lock and then goes through the copy. A request that arrives after the copy is made misses that event, but it reads the trust state from preferences for its own immediate answer. Whether preferences are always updated before the event is posted still has to be checked, although the present code depends on the same order.

Delivering to several callbacks raises a question that a single one did not. If the callback of a closed page throws, a simple loop would stop there, and the newest page, which gets the event today, might get nothing. So each call gets its own try, and the loop carries on. I do not want to swallow the exception either, because today it leaves the subscriber and reaches EventBus. I keep the first failure and throw it after the loop, so EventBus still receives it. A callback that throws stays in the deque, just as it stays in the field today, and the limit removes it eventually.

What stays the same is easy to state. The constructor and the signature of execute do not change, so the wiring compiles as before. The callback is still stored before the handler registers, so no event can arrive at a registered handler that has nobody to tell. The return statement with preferences.isDeviceTrusted() is not touched. The comments on the field and the subscriber do need rewriting, since they describe a single callback or a nullable type that no longer exists.

A test can use a real EventBus instance and recording callbacks. It should pin down that two callers both receive the value of a posted event, that the same callback passed twice is answered once, and that after nine distinct requests only the first is left out. One more case should let the older of two callbacks throw and check that the newer one still receives its result.

@@ -22,6 +22,7 @@
 import ua.com.cs.ifobs.mobile.dispatch.action.common.user.ChangeUserTransportSettingsAction
 import ua.com.cs.ifobs.mobile.dispatch.action.common.user.ChangeUserTransportSettingsResult
 import ua.com.cs.ifobs.mobile.dispatch.utils.Callback
+import java.util.ArrayDeque
 
 /**
  * Passes the page's request and the session user from ActionHandler2 straight to
@@ -68,31 +69,59 @@
     }
 }
 
-/** Answers whether the device is trusted now, and again on every TrustDeviceChangedEvent. */
+/**
+ * Answers whether the device is trusted now, and again on every TrustDeviceChangedEvent. The
+ * later answers go to every page that has asked, up to the MAX_CALLBACKS most recent requests.
+ */
 class DeviceIsTrustedHandler(val eventBus: EventBus, val preferences: AppPreferences) :
     ActionHandler2<DeviceIsTrustedAction, DeviceIsTrustedResult>(DeviceIsTrustedAction::class.java) {
     /**
-     * Only the latest caller's callback is kept: each execute overwrites it, so trust changes
-     * reach only the page that asked last.
+     * The callbacks to answer on every trust change, oldest first. Nothing tells the handler that
+     * a page has gone away, so the oldest callback is dropped once there are more than
+     * MAX_CALLBACKS. Access only while synchronized on the deque: requests and events may come on
+     * different threads.
      */
-    private var callback: Callback<DeviceIsTrustedResult>? = null
+    private val callbacks = ArrayDeque<Callback<DeviceIsTrustedResult>>()
 
     override fun execute(action: DeviceIsTrustedAction, context: ExecutionContext?, callback: Callback<DeviceIsTrustedResult>): DeviceIsTrustedResult {
-        this.callback = callback
-        // EventBus.register throws if the same subscriber is registered twice, hence the check.
-        // The handler stays registered after execute returns, which is what lets later events
-        // reach the callback.
-        if (!eventBus.isRegistered(this)) eventBus.register(this)
+        synchronized(callbacks) {
+            // A callback that is passed in again becomes the newest one instead of being answered
+            // twice per event.
+            callbacks.remove(callback)
+            callbacks.addLast(callback)
+            if (callbacks.size > MAX_CALLBACKS) callbacks.removeFirst()
+            // EventBus.register throws if the same subscriber is registered twice, hence the
+            // check, and the lock keeps two simultaneous requests from both passing it.
+            // The handler stays registered after execute returns, which is what lets later events
+            // reach the callbacks.
+            if (!eventBus.isRegistered(this)) eventBus.register(this)
+        }
         return DeviceIsTrustedResult(preferences.isDeviceTrusted())
     }
 
     /**
-     * With the default thread mode, this runs on whatever thread posts the event.
+     * With the default thread mode, this runs on whatever thread posts the event, and so do the
+     * callbacks it answers.
      */
     @Subscribe
     fun onTrustDeviceChanged(event: TrustDeviceChangedEvent) {
-        // callback is set before the handler registers, so it is already non-null when any event
-        // arrives; ?. only satisfies the nullable type.
-        callback?.onSuccess(DeviceIsTrustedResult(event.trusted))
+        // The callbacks run outside the lock, so a slow page does not hold up new requests.
+        val current = synchronized(callbacks) { callbacks.toList() }
+        var failure: Exception? = null
+        for (callback in current) {
+            try {
+                callback.onSuccess(DeviceIsTrustedResult(event.trusted))
+            } catch (e: Exception) {
+                // One failing page must not keep the change from the others.
+                failure = failure ?: e
+            }
+        }
+        // The first failure still reaches EventBus, once every page has been told.
+        if (failure != null) throw failure
+    }
+
+    private companion object {
+        /** How many of the most recent requests are told about trust changes. */
+        const val MAX_CALLBACKS = 8
     }
 }
